The top and bottom charts are styled by two private methods that are copies of each other, about ninety lines each. They differ only in which Float ratio list they scan to bound the right percent axis and in a few comments. Any tweak to the chart look or to the bound rule has to be made twice, and the copies can quietly drift apart. One styling routine should serve both charts, given the chart and that chart's ratio list. Both charts must look exactly as they do today, with the same axis bounds for the same data.

Today updateBottomChart ends by calling styleBottomChart(mBottomChart), and updateTopChart ends by calling styleTopChart(mTopChart). Each call is guarded by chartEntityList.size() != 0. The two style methods make the same calls in the same order. They turn off the description, set a white background, turn off the grid background and full-bar highlighting, draw bars before lines, turn off scaling and hide the legend. They also enable the right axis without grid lines, bound the right axis from the ratios and attach a formatter that appends "%". Finally they pin the left axis minimum to 0, put the x axis at the bottom with a 35 degree label rotation and granularity 1, and set its minimum to -0.5.

The only real difference is the list read in the bound search: styleBottomChart reads bottomRatioValues and styleTopChart reads topRatioValues. The rest is commentary, and the top copy mostly points back to the bottom one ("Same bounds rule as the bottom chart"). The two methods are duplicates that differ by one reference, and that is the weakness to remove.

I want a single private method, styleChart(CombinedChart mViewChart, List<Float> ratioValues), built from the body of styleBottomChart, with every reference to bottomRatioValues replaced by the parameter. The two call sites become styleChart(mBottomChart, bottomRatioValues) and styleChart(mTopChart, topRatioValues). styleTopChart goes away entirely. Both style methods are private, so no caller elsewhere can depend on their names. The activity only reaches updateBottomChart and updateTopChart, and their signatures and behaviour do not change.

Another option is to keep the two methods and have styleTopChart swap lists and delegate. That keeps a second entry point whose only job is to pick a field, and it still couples styling to the fragment's fields. Another is to pass a whichChart int, as createBarData and createLineData do. That would bring the "1 means top, anything else bottom" convention into one more place, and a wrong int could silently style one chart with the other chart's bounds. Passing the list itself is the most direct option. The caller already knows which list it just filled, and each update method writes that list earlier in the same method, before building the chart data.

I also choose the chart and the list together at the call site rather than deriving the list from the chart. Comparing mViewChart against mTopChart inside the method would work. But it would make the method depend on which bound views exist, and it would hide the real input, which is the ratio list.

While moving the bound search into the shared method, I tidy its loop. At present the NaN branch declares a Float value that it never uses, and both branches fetch the element again. I read the element once at the top of each iteration and test Float.isNaN(value). The non-NaN branch then compares minimun and maximun against that same value. The comparisons, the seeding from element 0 and the NaN-as-zero rule stay as they are, so the numbers cannot change. Unboxing happens on the same Float objects as before.

An example with ratios [0, 20, -25]: today both the top and bottom methods seed min and max with 0. The loop widens them to -25 and 20, the bounds differ, and the right axis runs from -45 to 40. Under the shared method, with either list passed in, it is the same: value 0 leaves them, 20 raises the max, -25 lowers the min, and the axis is -45 to 40.

A single-point example: for a list of one non-zero count, both update methods record a self-comparison ratio of 0. Min and max are both 0, Objects.equals holds, and the axis is -100 to 100 before and after.

The NaN case needs care because it is the one spot where I touch the loop shape. If the oldest count is zero, the self-comparison divides zero by zero. With float arithmetic, which the isNaN checks suggest is probably what getValue yields, that gives NaN. The next ratio is recorded as 0 because of the zero-predecessor guard. For ratios [NaN, 0, 50], the seed is 0 for both bounds. The NaN element leaves min at 0, since 0 is not greater than 0, and leaves max at 0. The 0 element changes nothing and 50 raises the max, so the bounds are 0 and 50 and the axis runs from -20 to 70. My version reads value once and takes exactly the same branches, so it gives -20 to 70 as well.

The precondition stays. ratioValues must not be empty, because the search starts from get(0). Both call sites keep their size() != 0 guard, and in both update methods a non-empty list always adds exactly one ratio per entry to the matching Float list. So the list passed in is non-empty whenever the call happens. I state this in the method's comment against the parameter, naming both update methods instead of only updateBottomChart.

Comments have to follow the change. The file header says "The matching style method then reads the Float ratio list", which implies one style method per chart. I reword it to a shared style method that reads that chart's list. The field comment on the Float lists says the style methods scan them, and I change it to name styleChart. The bottom method's note that it requires a non-empty bottomRatioValues becomes a note about ratioValues. The "Same bounds rule as the bottom chart" comment disappears with the top copy. The bottom copy's explanation of the -100 to 100 fallback and the 20-point padding now covers both charts, which is more accurate than before. The remark in updateBottomChart that styling reads the bottomRatioValues filled above stays true, because that list is exactly what the call passes.

Nothing else moves. The order inside each update method is unchanged: the ratios are computed, then the bar and line data are built, then the data is set and animated, and styling still comes last. The guard, the titles and the visibility switches are untouched. createBarData still sets the x-axis maximum per chart, and the -0.5 minimum from the shared method still pairs with it.

A test should pin down that for the same InComeInfo input, each chart ends up with the same right-axis minimum and maximum as before. That covers the [0, 20, -25] case giving -45 and 40, a single point giving -100 and 100, and a leading zero giving -20 and 70. It should also check that styling the top chart reads topRatioValues and not bottomRatioValues. For example, call updateBottomChart with values whose ratios span widely, then updateTopChart with a flat series, and check that the top axis is -100 to 100 rather than the bottom chart's range. Such a swap is the mistake a shared method could introduce at a call site. The remaining checks are that the left minimum is 0 and the x minimum is -0.5 on both charts.

@@ -4,7 +4,7 @@
  * updateTopChart or updateBottomChart. Each method toggles its chart against its no-data view and
  * puts the points in oldest-first order. It then computes each point's percent change from its
  * predecessor into a pair of ratio lists and builds the bars with createBarData and the line with
- * createLineData. The matching style method then reads the Float ratio list to bound the right
+ * createLineData. The shared style method then reads that chart's Float ratio list to bound the right
  * percent axis, so ratios must be computed before both line creation and styling. initView must
  * run before either update, since it creates the Float lists that the updates clear.
  */
@@ -104,7 +104,7 @@
     float bottomRate = 0.0f;
 
     /**
-     * Float copies of the ratios that the style methods scan to pick the right-axis bounds;
+     * Float copies of the ratios that styleChart scans to pick the right-axis bounds;
      * created in initView and cleared at the start of each update.
      */
     private List<Float> bottomRatioValues;
@@ -243,12 +243,15 @@
 
     /**
      * 设置视图的基本样式函数
+     * Styles either chart; the right percent axis is bounded by the given ratio list, which must
+     * be the Float ratio list of the same chart.
      *
      * @param mViewChart
-     */
-    private void styleBottomChart(CombinedChart mViewChart) {
-        // Requires a non-empty bottomRatioValues, since the bound search starts from element 0;
-        // updateBottomChart only calls this for a non-empty list.
+     * @param ratioValues
+     */
+    private void styleChart(CombinedChart mViewChart, List<Float> ratioValues) {
+        // Requires a non-empty ratioValues, since the bound search starts from element 0; both
+        // update methods only call this for a non-empty list.
         mViewChart.getDescription().setEnabled(false);
         mViewChart.setBackgroundColor(Color.WHITE);
         mViewChart.setDrawGridBackground(false);
@@ -267,19 +270,19 @@
 
 
         // Seeds both bounds with the first ratio, treating NaN as 0.
-        Float minimun = bottomRatioValues.get(0);
+        Float minimun = ratioValues.get(0);
         if (Float.isNaN(minimun)) {
             minimun = 0.0f;
         }
-        Float maximun = bottomRatioValues.get(0);
+        Float maximun = ratioValues.get(0);
         if (Float.isNaN(maximun)) {
             maximun = 0.0f;
         }
-        for (int index = 0; index < bottomRatioValues.size(); index++) {
+        for (int index = 0; index < ratioValues.size(); index++) {
+            Float value = ratioValues.get(index);
 
             // A NaN ratio counts as 0: it can only widen the range so that it includes zero.
-            if (Float.isNaN(bottomRatioValues.get(index))) {
-                Float value = bottomRatioValues.get(index);
+            if (Float.isNaN(value)) {
                 if (minimun > 0) {
                     minimun = 0.0f;
                 }
@@ -287,7 +290,6 @@
                     maximun = 0.0f;
                 }
             } else {
-                Float value = bottomRatioValues.get(index);
                 if (minimun > value) {
                     minimun = value;
                 }
@@ -344,100 +346,6 @@
 
 
     }
-
-    /**
-     * Styles the top chart the same way styleBottomChart styles the bottom one, but takes the
-     * right-axis bounds from topRatioValues, which must likewise be non-empty.
-     */
-    private void styleTopChart(CombinedChart mViewChart) {
-        mViewChart.getDescription().setEnabled(false);
-        mViewChart.setBackgroundColor(Color.WHITE);
-        mViewChart.setDrawGridBackground(false);
-        mViewChart.setHighlightFullBarEnabled(false);
-        // draw bars behind lines 设置连线在数据指示条上面
-        mViewChart.setDrawBarShadow(false);
-        mViewChart.setDrawOrder(new CombinedChart.DrawOrder[]{CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE});
-        //是否可以缩放
-        mViewChart.setScaleEnabled(false);
-        Legend l = mViewChart.getLegend();
-        //图例
-        l.setEnabled(false);
-        YAxis rightAxis = mViewChart.getAxisRight();
-        rightAxis.setEnabled(true);
-        rightAxis.setDrawGridLines(false);
-
-        Float minimun = topRatioValues.get(0);
-        if (Float.isNaN(minimun)) {
-            minimun = 0.0f;
-        }
-        Float maximun = topRatioValues.get(0);
-        if (Float.isNaN(maximun)) {
-            maximun = 0.0f;
-        }
-        for (int index = 0; index < topRatioValues.size(); index++) {
-
-            if (Float.isNaN(topRatioValues.get(index))) {
-                Float value = topRatioValues.get(index);
-                if (minimun > 0) {
-                    minimun = 0.0f;
-                }
-                if (maximun < 0) {
-                    maximun = 0.0f;
-                }
-            } else {
-                Float value = topRatioValues.get(index);
-                if (minimun > value) {
-                    minimun = value;
-                }
-                if (maximun < value) {
-                    maximun = value;
-                }
-            }
-
-        }
-        Float rightMaximum, rightMinimum;
-        // Same bounds rule as the bottom chart: equal bounds give -100 to 100, otherwise each side
-        // is padded by 20.
-        if (Objects.equals(minimun, maximun)) {
-            rightMinimum = -100F;
-
-            rightMaximum = 100F;
-        } else {
-            rightMaximum = maximun + 20;
-            rightMinimum = minimun - 20;
-        }
-
-        rightAxis.setAxisMinimum(rightMinimum);
-        rightAxis.setAxisMaximum(rightMaximum);
-        rightAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return value + "%";
-            }
-        });
-
-        YAxis leftAxis = mViewChart.getAxisLeft();
-        leftAxis.setDrawGridLines(false);
-
-
-        leftAxis.setAxisMinimum(0f);
-
-
-        XAxis xAxis = mViewChart.getXAxis();
-
-
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-
-        xAxis.setLabelRotationAngle(35f);//斜体显示
-        xAxis.setGranularity(1f); // only intervals of 1
-
-
-        xAxis.setAxisMinimum(0 - 0.5f);
-
-
-    }
-
 
     @Override
     protected int getLayoutId() {
@@ -628,7 +536,7 @@
         // Styling comes last because it reads the bottomRatioValues filled above; an empty list
         // fills none, and its hidden chart is left unstyled.
         if (chartEntityList.size() != 0) {
-            styleBottomChart(mBottomChart);
+            styleChart(mBottomChart, bottomRatioValues);
         }
 
 
@@ -771,7 +679,7 @@
         // As in updateBottomChart, an empty list fills no ratios, and its hidden chart is left
         // unstyled.
         if (chartEntityList.size() != 0) {
-            styleTopChart(mTopChart);
+            styleChart(mTopChart, topRatioValues);
         }
 
     }
